The invitation screen reads the user's invitation code only once, while the activity object is being constructed, and bakes it into the share text. If no code is stored yet, the copied text ends in the literal word "null", and the screen still reports success. If a code arrives later, the open screen never picks it up. The instructions also offer copying just the code as the first method, but the screen can only copy the whole share text. The screen should always use the current code and refuse, with a clear message, to copy or open the poster when there is no code. It should also let the user copy the bare code.

Today `invitacode` is a field initializer that calls `SPUtils.getString` with the activity itself and `null` as the fallback. `shareContent` is the next initializer, and it concatenates the fixed promotional text with that value. Both run inside the constructor, before `onCreate`, so the share text is frozen for as long as the activity lives. The copy itself happens in an anonymous click listener set in `initView`. It puts `shareContent` on the clipboard under the label "Label" and then always shows "复制链接成功".

This produces three concrete problems. First, when nothing is stored, the null fallback is joined into the string, so the clipboard receives text ending in "官方登录邀请码：null". The user sees a success toast and pastes a useless code to a friend. Second, if the code is stored after the screen has been created, for example while the user is on another screen and comes back, the old value stays in place. Third, the instruction text in `titleTv` describes 【方式1】 as copying the invitation code, but the only copy action copies the whole share text with the link.

There is also a quieter risk in reading preferences from a field initializer. An activity has no base context attached while its constructor runs. Whether the current line works therefore depends on `SPUtils.getString` not touching the context it is given, which I would still have to check. Moving the read into the lifecycle removes that dependency entirely, so I don't need to settle it.

I will make `invitacode` and `shareContent` plain fields with no initializer, keeping their names and package-private visibility. The fixed part of the text moves unchanged into a private static constant that ends just before the code. A private `loadInviteCode` re-reads the preference with the same key and the same null fallback. It then sets `shareContent` to the prefix plus the code, or to null when there is no usable code. I call it from `onResume`, which runs after `onCreate` on first entry and again every time the user returns. That covers both the first display and a code that appears later. I override `onResume` from the activity lifecycle and call `super.onResume()` first. `BaseActivity` probably does not make it final, but that is worth confirming.

"Usable" means not null, not empty and not only whitespace. `TextUtils.isEmpty` handles the first two, and a trimmed length check handles the third. Adding that import is one of the small edits. I won't treat any particular string value as special beyond that, because I have no basis for it.

The copy moves out of the anonymous listener and into `onViewClicked`. The `@OnClick` annotation already lists `app_mine_invate_friend_invate_link_tv`, and the generated view binding already forwards clicks to `onViewClicked`. Today the anonymous listener most likely replaces ButterKnife's listener, because the binding probably happens before `initView`. That explains why the switch has no case for that id. Once initView stops setting a click listener, the existing binding delivers the click to the new case. This is simpler than keeping two competing click paths for the same view. It also lets the class comment and the switch comment say something true instead of explaining a dead path.

I considered building the share text on each click instead of storing it. But `shareContent` is an existing field, and keeping it populated is cheap. It also keeps the field meaningful for anything in the package that might read it. Rebuilding it in `loadInviteCode` keeps the code and the text in step.

For the bare code I use a long press on the same link view. The layout has no separate view for the code, and I don't want to touch the layout in this change. `setOnLongClickListener` does not disturb the click listener ButterKnife installs. Returning true consumes the gesture, so a long press does not also trigger the full-text copy. Both copy paths share one helper that does the existing clipboard steps: same service lookup, same "Label" label, same `newPlainText`. The helper then shows a message passed in by the caller. The full-text copy keeps "复制链接成功", and the code copy shows "复制邀请码成功". I keep the clipboard lookup without a null check, exactly as it is today.

When there is no usable code, both copy paths show "暂未获取到邀请码，请稍后再试" and leave the clipboard untouched. The QR button gets the same guard. According to 【方式2】, the poster is meant to carry the invitation code, so opening it without one would only show another broken code. This does change what a user sees on the QR button in that one case, and the task asks for it. With a code present, the button still calls `ActivityUtils.startActivity(AppMineInvateFriendQrcodeActivity.class)` exactly as before. The back button is unchanged.

Here are two examples. With "AB12" stored, the old and new behaviour match on a click: the clipboard gets the promotional text ending "官方登录邀请码：AB12" and the toast reads "复制链接成功". A long press now puts just "AB12" on the clipboard with "复制邀请码成功". With nothing stored, a click today copies text ending "官方登录邀请码：null" and claims success. Under the new lines, the click copies nothing and shows the missing-code toast. If "AB12" is saved while the user is away from the screen, returning triggers `onResume`, and the next click copies the text ending in "AB12".

Several comments become false and need mending. The class header says the code is read at construction and both fields stay fixed, and that only the back and QR clicks go through `onViewClicked`. The field comments talk about the null fallback being joined in and about declaration order. The switch comment says the link view's id falls through. I will rewrite each one to describe the new flow. The header's remark that only `getLayoutId` and `initView` do work among the BaseActivity overrides stays true, because `onResume` comes from the activity itself.

A test should pin down four things. It should check that an empty or missing preference leaves the clipboard unchanged and shows the missing-code toast for the click, the long press and the QR button. It should check that a stored code yields exactly the old share text with the code at the end. It should check that a long press yields only the code. Finally, it should check that changing the preference and calling `onResume` makes the next copy use the new value.

@@ -1,10 +1,11 @@
 /*
- * Invitation screen. It shows fixed instructions, copies a share text that ends with the user's
- * invitation code to the clipboard, and opens AppMineInvateFriendQrcodeActivity. The code is read
- * from preferences when the object is constructed and built into shareContent, so both fields stay
- * fixed for the life of the activity. Of the methods overridden from BaseActivity, only
- * getLayoutId and initView do any work here. Clicks on the back image and on the QR view are
- * handled in onViewClicked.
+ * Invitation screen. It shows fixed instructions, copies either a share text that ends with the
+ * user's invitation code or the bare code to the clipboard, and opens
+ * AppMineInvateFriendQrcodeActivity. The code is read from preferences each time the screen
+ * resumes and shareContent is rebuilt from it; while no code is stored, copying and opening the
+ * poster only show a toast. Of the methods overridden from BaseActivity, only getLayoutId and
+ * initView do any work here. Clicks on the back image, the QR view and the link view are handled
+ * in onViewClicked; a long press on the link view copies the bare code.
  */
 package com.fenvonix.immaes.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,15 +43,18 @@
   @BindView(R.id.title_tv)
   TextView titleTv;
   /**
-   * Read during construction with null as the fallback; a null code is joined into shareContent as
-   * the text null.
+   * Read from preferences in onResume with null as the fallback, so a code stored after the screen
+   * was created is picked up when the user returns.
    */
-  String invitacode = SPUtils.getString(AppMineInvateFriendActivity.this, "invitacode", null);
+  String invitacode;
   /**
-   * Field initializers run in declaration order, so invitacode is already set when this text is
-   * built.
+   * Share text ending with invitacode; rebuilt together with invitacode and left null while there
+   * is no usable code.
    */
-  String shareContent = "免费下载，邀您加入【颜π】\n" +
+  String shareContent;
+
+  /** Fixed part of the share text; the invitation code is appended after it. */
+  private static final String SHARE_TEXT_PREFIX = "免费下载，邀您加入【颜π】\n" +
           "✔帮助用户实现家庭美容科技化，科学美容家庭化\n "+
           "✔让肌肤回归本质   无界限放大颜值\n "+
           "……\n"+
@@ -57,7 +62,7 @@
           "https://sj.qq.com/myapp/detail.htm?apkName=com.fenvonix.immaes\n" +
           "【iphone系统搜索下载：颜π 】\n"+
           "【安卓应用宝搜索下载：颜PAI 】\n"+
-          " 官方登录邀请码：" + invitacode;
+          " 官方登录邀请码：";
 
   @Override
   protected int getLayoutId() {
@@ -77,18 +82,13 @@
             "【方式2】转发邀请海报，好友下载注册APP是填写海报上的邀请码\n"+
             "【方式3】复制邀请链接给好友下载APP注册，并使用链接后方的邀请码\n"+
             "好友下载APP并使用您的邀请码成功注册会员，Ta将永久成为您的粉丝，未来Ta通过推广产品产生的订单，您都有奖励，会自动计入您的账户中");
-    // The copy is done by this listener; onViewClicked has no case for this view's id.
-    appMineInvateFriendInvateLinkTv.setOnClickListener(new View.OnClickListener() {
+    // A normal click copies the whole share text through onViewClicked; a long press copies only
+    // the invitation code, as described in 【方式1】.
+    appMineInvateFriendInvateLinkTv.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
-        public void onClick(View v) {
-          // Replaces the primary clip with shareContent under the label Label, then confirms with
-          // a toast.
-          ClipboardManager cmb = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-              /* 复制string */
-          ClipData clip = ClipData.newPlainText("Label", shareContent);
-          cmb.setPrimaryClip(clip);
-          Toast.makeText(AppMineInvateFriendActivity.this, "复制链接成功", Toast.LENGTH_SHORT).show();
-
+        public boolean onLongClick(View v) {
+          copyInviteCode();
+          return true;
         }
       });
   }
@@ -104,22 +104,74 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs after onCreate and on every return, so the code is never older than the last resume.
+    loadInviteCode();
+  }
+
+  @Override
   public void onClick(View v) {
 
   }
 
   @OnClick({R.id.app_mine_invate_friend_title_left, R.id.app_mine_invate_friend_create_qrcode, R.id.app_mine_invate_friend_invate_link_tv})
   public void onViewClicked(View view) {
-    // An id without a case, such as the link view's, falls through the switch and does nothing
-    // here.
+    // Without a usable code, the poster and the copy only show a toast.
     switch (view.getId()) {
       // The back image closes this screen.
       case R.id.app_mine_invate_friend_title_left:
         finish();
         break;
       case R.id.app_mine_invate_friend_create_qrcode:
+        if (!hasInviteCode()) {
+          showMissingInviteCodeToast();
+          break;
+        }
         ActivityUtils.startActivity(AppMineInvateFriendQrcodeActivity.class);
+        break;
+      case R.id.app_mine_invate_friend_invate_link_tv:
+        copyShareContent();
         break;
     }
   }
+
+  /** Re-reads the stored code and rebuilds shareContent from it. */
+  private void loadInviteCode() {
+    invitacode = SPUtils.getString(AppMineInvateFriendActivity.this, "invitacode", null);
+    shareContent = hasInviteCode() ? SHARE_TEXT_PREFIX + invitacode : null;
+  }
+
+  private boolean hasInviteCode() {
+    return !TextUtils.isEmpty(invitacode) && invitacode.trim().length() > 0;
+  }
+
+  private void copyShareContent() {
+    if (!hasInviteCode()) {
+      showMissingInviteCodeToast();
+      return;
+    }
+    copyToClipboard(shareContent, "复制链接成功");
+  }
+
+  private void copyInviteCode() {
+    if (!hasInviteCode()) {
+      showMissingInviteCodeToast();
+      return;
+    }
+    copyToClipboard(invitacode, "复制邀请码成功");
+  }
+
+  /** Replaces the primary clip with text under the label Label, then confirms with a toast. */
+  private void copyToClipboard(String text, String successMessage) {
+    ClipboardManager cmb = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+    /* 复制string */
+    ClipData clip = ClipData.newPlainText("Label", text);
+    cmb.setPrimaryClip(clip);
+    Toast.makeText(AppMineInvateFriendActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showMissingInviteCodeToast() {
+    Toast.makeText(AppMineInvateFriendActivity.this, "暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+  }
 }
